DmColorTips offers its VIP tips and texts only through a separate getter for each string. A screen that shows the tip and text for one situation (VIP, VIP level or low VIP level) has to branch once for each and can easily pair a tip with the wrong text. Let callers choose the situation once and get both matching strings, with existing getters and parsing unaffected.

The strings in this class come in pairs: a tip and a text for the plain VIP case, for the VIP level case and for the low VIP level case. Nothing in the class says so, though. Each value sits in its own annotated field and is read through its own accessor, as getVipLevelText does with vipLevelText. The pairing lives only in the field, key and getter names, so any code that wants a matching tip and text has to repeat the same three-way choice for each of them. EmojiDm exposes an instance as the public field vipTips, so that choice probably falls to whatever displays the message.

Take an object where vipLevelTip is "Level 5 needed", vipLevelText is "Upgrade" and vipLowLevelText is "Join". Today a caller in the level case picks one getter for the tip and another for the text, and a slip to the low level getter yields "Join" beside "Level 5 needed" with no complaint from the compiler. With a single selector, getTip(TIER_VIP_LEVEL) gives "Level 5 needed" and getText(TIER_VIP_LEVEL) gives "Upgrade", and one variable drives both calls.

I want the selector to be an int constant with two lookup methods. An enum would be a reasonable alternative, but an int goes straight into a Bundle or an Intent extra, which suits a class that already travels between Android components. Returning a small pair object would mean another type for two strings. Deciding the tier inside this class from a user's level is not possible either, because the fields hold only wording and no threshold, so the caller has to keep that decision.

Two edge cases matter. If the JSON leaves a key out, the field stays null and the lookup returns null, just as a plain getter returns its field as it is; substituting another tier's wording would hide a gap in the data. An int outside the three constants is a programming mistake, so getText(3) throws IllegalArgumentException with the message "Unknown tier: 3" instead of returning a null that looks like a missing string. The constants are static, and Gson skips static fields by default, so they add no keys to the JSON. No instance field is added, so the parcelled data needs no change, and getVipLevelText keeps its name and result.

A test should fill all six keys with distinct values through Gson and check that each tier returns its own tip and its own text, since a crossed case label is the likeliest error here. It should also check that a missing key gives null for the matching tier and that both methods reject an unknown value such as 3 or -1. Serialising an instance with Gson and finding no tier keys in the output would confirm that the constants stay out of the JSON.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DmColorTips implements Parcelable {
+    // Tiers accepted by getTip and getText; each one selects a tip and the text that goes with it.
+    public static final int TIER_VIP = 0;
+    public static final int TIER_VIP_LEVEL = 1;
+    public static final int TIER_VIP_LOW_LEVEL = 2;
+
     @SerializedName("vipTip")
     private String vipTip;
     @SerializedName("vipText")
@@ -24,6 +29,37 @@
     private String vipLowLevelTip;
     @SerializedName("vipLowLevelText")
     private String vipLowLevelText;
+
+    /**
+     * Returns the text that belongs with getTip for the same TIER_ constant, or null if it was
+     * never filled.
+     */
+    public String getText(int tier) {
+        switch (tier) {
+            case TIER_VIP:
+                return vipText;
+            case TIER_VIP_LEVEL:
+                return vipLevelText;
+            case TIER_VIP_LOW_LEVEL:
+                return vipLowLevelText;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /** Returns the tip for one of the TIER_ constants, or null if it was never filled. */
+    public String getTip(int tier) {
+        switch (tier) {
+            case TIER_VIP:
+                return vipTip;
+            case TIER_VIP_LEVEL:
+                return vipLevelTip;
+            case TIER_VIP_LOW_LEVEL:
+                return vipLowLevelTip;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 
     public String getVipLevelText() {
         return vipLevelText;
